When Folio.xml declares htmlResources without a size attribute, the HTML download is left out of the folio's progress average and page count. If it reports before any stack exists, computing the progress divides by zero. The HTML part should always count once it is requested.

parseHtmlResources starts the HTML download whenever an htmlResources element exists. It reads the size with a default of 0. onEvent, however, only counts the HTML part in the average when htmlSize > 0. So a folio whose htmlResources element lacks a size attribute downloads the resources but ignores htmlProgress and htmlDone. The overall percentage can then reach 100 while the HTML resources are still downloading. There is a worse case. The HTML download is set up before any stack is added, and FolioDownloadListener calls onEvent("AlreadyDownloaded") after writing the HTML state. If that call happens while stacks is still empty, which is probably the case when the resources are already on disk, size stays 0 and prog / size throws ArithmeticException inside the constructor.

The declared size is the wrong signal for whether the HTML part exists. It belongs to totalSize, which feeds the megabyte figure shown to users, and it should stay there unchanged. I want a separate boolean field, set in parseHtmlResources next to the download request, and onEvent should test that field instead of htmlSize. I prefer this to inferring presence from htmlProgress or htmlDone, because both are legitimately 0 at the start of a download.

Even with the flag, onEvent can in principle run with no parts at all, for example if some other caller relays an event before anything is registered. So the division should fall back to 0 when size is 0 rather than throw. The constructor comment says htmlSize counts in the average, which is no longer true, so it needs rewording. getSize and totalSize keep their current behaviour.

Take two stacks at 50 and 100 and an htmlResources element without a size whose download is at 30. Today this gives size 2 and progress 75. Afterwards it gives size 3, prog 180 and progress 60. Now take an already-downloaded HTML part with no size attribute reporting AlreadyDownloaded while no stack exists, with htmlProgress 100. Today that throws. Afterwards progress is 100 and downloaded equals htmlDone. A test should cover both cases, plus a folio without htmlResources, where the average must stay over the stacks alone.

@@ -54,6 +54,10 @@
 	private int totalSize;
 	private int htmlSize;
 	/**
+	 * Whether Folio.xml lists HTML resources, whatever size it declares for them.
+	 */
+	private boolean hasHtmlResources;
+	/**
 	 * Package-private so FolioDownloadListener can write the HTML download's state before calling
 	 * onEvent.
 	 */
@@ -132,8 +136,8 @@
 
 		PPApplication.getInstance().getArchive().saveIssue(context);
 
-		// The HTML part is set up before any stack exists, so htmlSize already counts in the
-		// progress average when the first stack event arrives.
+		// The HTML part is set up before any stack exists, so it already counts in the progress
+		// average when the first stack event arrives.
 		parseHtmlResources(element);
 
 		NodeList stacksItems = stacksElem.getElementsByTagName("contentStack");
@@ -263,6 +267,7 @@
 			String file = ref.getAttribute("name");
 			htmlSize = XmlUtils.getIntAttribute(ref, "size", 0);
 			totalSize += htmlSize;
+			hasHtmlResources = true;
 			downloadHtmlResources(PPApplication.getInstance().getUserSettings(),
 					file);
 		}
@@ -334,14 +339,16 @@
 			}
 			int size = stacks.size();
 
-			// The HTML resources count as one more part of the download
-			if (htmlSize > 0) {
+			// The HTML resources count as one more part of the download whenever they were
+			// requested, even if Folio.xml declares no size for them
+			if (hasHtmlResources) {
 				size++;
 				prog += htmlProgress;
 				done += htmlDone;
 			}
 
-			progress = prog / size;
+			// With no part registered yet there is nothing to average
+			progress = size > 0 ? prog / size : 0;
 			downloaded = done;
 
 			// Only DownloadProgress wakes the application's state listeners; AlreadyDownloaded
